Text fetched through geturldata is always decoded with the device's default charset, whatever the server says it sent. A response served as "text/html; charset=GBK", or any charset other than the default, comes back as garbled characters, and the caller cannot fix that afterwards. The same fixed decoding applies to anyone who hands a stream to getHttpInputString. Text should be decoded with the charset the response declares in its Content-Type. A caller should also be able to name a charset outright. When no usable charset is known, behaviour should stay as it is today.

Today geturldata opens a URLConnection, sets a 30-second read timeout, takes the input stream and hands it to getHttpInputString. That helper wraps the stream in a plain InputStreamReader with no charset argument, inside a BufferedReader with a 10 KB buffer. It reads line by line and appends a newline after each line. The comment beside the reader already says it plainly: bytes are decoded with the platform default charset. Nothing in the flow looks at the connection's headers, and nothing lets a caller choose the decoding.

That is the gap. A server that sends bytes in one encoding and labels them with a Content-Type charset is being ignored. On Android the default charset is probably UTF-8, so a page or API that answers in GBK, ISO-8859-1 or another legacy encoding turns into replacement characters. Once the String exists the damage cannot be undone, because undecodable bytes have already collapsed into U+FFFD. The fix has to happen where bytes become characters.

I want two things. geturldata should read the charset parameter from conn.getContentType() and decode with it. A caller who knows better, for example because a server mislabels its responses or sends no label at all, should be able to pass a charset name explicitly. Both needs meet in getHttpInputString, so that helper gets an overload taking a charset name. The one-argument form delegates to it with null, and null means exactly what happens today.

I choose a charset name, a String, over a Charset object for the public parameter. Both the header value and a caller's choice arrive as names, and the string form keeps the signature free of a new type for callers. A private toCharset helper turns the name into a Charset through Charset.forName. It returns null when the name is null. It also returns null when forName throws, which it does for an illegal name such as the empty string and for a name the platform does not support. The exception is printed with printStackTrace, the same way every other failure in this class is reported. When toCharset gives null, the reader is built exactly as before, with new InputStreamReader(is). So the fallback really is today's behaviour and not some new default I picked.

Parsing the header is the other new piece. A private charsetFromContentType splits the value on semicolons and skips the media type in the first part. For each later parameter it looks for an equals sign that is not at position zero and compares the name with "charset" using equalsIgnoreCase, since header parameter names are case-insensitive. It trims the value and strips one pair of surrounding double quotes, because charset="utf-8" is legal. The first non-empty value wins. A null header, a header with no parameters, or charset= with nothing after it all give null, which falls through to the platform default. I considered URLConnection.getContentEncoding, but that reports the Content-Encoding header, compression such as gzip, and has nothing to do with the character set, so it would be the wrong source.

geturldata keeps its one-argument signature and now delegates to a new geturldata(String path, String charset) with null. In the two-argument form, a non-null charset is used as given and the header is not consulted. With null, the header decides. I deliberately do not fall back from an unsupported explicit name to the header. The rule stays simple: the caller's name, or with no name the header, and if whatever was chosen cannot be resolved, the platform default. The Javadoc on the new method says exactly this, and the file's opening comment gains a sentence describing the same order.

The comment on the reader line in getHttpInputString currently claims the platform default is always used. After the change that is false, so I rewrite it to say bytes are decoded with the named charset, or with the platform default when the name is null or unsupported. The existing comments in geturldata stay as they are, because they remain true: the result is still null on failure, and every line, the last one included, still ends with a newline.

Take a worked example. The server answers with the GBK bytes D6 D0 CE C4 for "中文" and the header "text/html; charset=GBK". Under the present lines, on a UTF-8 default platform, those four bytes are not valid UTF-8 sequences, so the result is a run of replacement characters followed by "\n". Under the new lines, charsetFromContentType gives "GBK", toCharset resolves it, and the result is "中文\n". A second example: a UTF-8 JSON body "{\"a\":\"é\"}" served as "application/json" with no parameter. The header yields null, the reader is the default one, and the output is identical to today on a UTF-8 default device. That is the behaviour I want to keep.

Edge cases I want to be deliberate about. A header such as "text/plain; Charset = \"ISO-8859-1\" ; format=flowed" has spaces around the equals sign and a trailing parameter. I trim the name and the value separately before comparing and stripping quotes, so it resolves to ISO-8859-1. A parameter with no equals sign, such as a stray "; ;", is skipped because indexOf returns -1 and the check is eq <= 0. A lone quote character as the value is not stripped, because stripping needs a length of at least two. It then reaches Charset.forName, throws, and is caught, giving the default. If the header names a charset the device lacks, the trace is printed and decoding goes ahead with the default rather than losing the whole body. That matches how this class prefers a degraded result over a null one wherever it can.

The JSON methods getjson, getJSONArray, postjson and postJSONArray go through NetUtil, which probably does its own reading. Their decoding is outside this file, and I leave them alone rather than guess at NetUtil's internals. loadImageFromUrl deals in bytes, not text, so charset does not apply there. The private parseJSON(InputStream) uses new String(data) with the default charset too, but nothing in this class uses it for a URL response. Threading a charset through it would add surface with no caller, so I leave it.

Compatibility matters because these are public statics other code probably calls. geturldata(String) and getHttpInputString(InputStream) keep their exact signatures and null-handling. The only observable difference from the one-argument geturldata is the one the task asks for: responses with a declared, supported charset are now decoded with it. A caller passing null to the new getHttpInputString overload gets byte-for-byte today's result. The stream is still closed in the finally block as before, because the reader construction is the only thing I change before the try.

The new imports are java.nio.charset.Charset for the InputStreamReader(InputStream, Charset) constructor and for forName. That constructor does not throw a checked exception, unlike the String-name variant, so getHttpInputString keeps its existing try and catch shape without needing to handle UnsupportedEncodingException.

A test should pin down several things. charsetFromContentType should map "application/json; charset=UTF-8" to "UTF-8", handle a quoted value and mixed case, and return null for a null header, for "text/html" alone and for "text/html; charset=". getHttpInputString with "GBK" over the bytes D6 D0 CE C4 should give "中文\n", and with null over the same bytes it should match the one-argument call. An unknown name such as "no-such-charset" should not throw and should match the null result. Through geturldata, a local server that declares GBK should come back decoded correctly. Passing "ISO-8859-1" explicitly should override a header that claims UTF-8, which confirms the explicit name wins.

@@ -4,6 +4,8 @@
  * parse its result. On any failure they print the error and return an empty JSONObject or
  * JSONArray, so these four never return null. geturldata and loadImageFromUrl read through the URL
  * connection directly, and the stream helpers at the end close the stream they are given.
+ * geturldata decodes text with the charset the caller names, else the one the response's
+ * Content-Type declares, else the platform default.
  */
 package com.evnevo.Tools.Net;
 
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,6 +43,15 @@
 	}
 	
 	public static String geturldata(String path){
+		return geturldata(path, null);
+	}
+	
+	/**
+	 * Reads the body at path as text. A non-null charset name decides the decoding; with null the
+	 * charset declared in the response's Content-Type header is used. A name the platform does not
+	 * support, or a response that declares none, falls back to the platform default charset.
+	 */
+	public static String geturldata(String path, String charset){
 		InputStream is = null;
 		// Stays null when opening or reading fails, so callers must check for null.
 		String jdata = null;
@@ -48,9 +60,13 @@
 			URLConnection conn = url.openConnection();
 			conn.setReadTimeout(30 * 1000);
 			is = conn.getInputStream();
+			String encoding = charset;
+			if (encoding == null) {
+				encoding = charsetFromContentType(conn.getContentType());
+			}
 			// The body is rebuilt line by line, so each line, the last one included, ends with a
 			// newline.
-			jdata = getHttpInputString(is);
+			jdata = getHttpInputString(is, encoding);
 		}catch (Exception e) {
 			e.printStackTrace();			
 		}
@@ -220,8 +236,19 @@
 	 *            输入流
 	 */
 	public static String getHttpInputString(InputStream is) {
-		// 10 KB buffer; the reader decodes bytes with the platform default charset.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is), 10 * 1024);
+		return getHttpInputString(is, null);
+	}
+	
+	/**
+	 * Same as getHttpInputString(InputStream), decoding with the named charset. A null name, or
+	 * one the platform does not support, decodes with the platform default charset.
+	 */
+	public static String getHttpInputString(InputStream is, String charset) {
+		// 10 KB buffer; bytes are decoded with the named charset, or with the platform default
+		// charset when the name is null or not supported.
+		Charset cs = toCharset(charset);
+		InputStreamReader isr = cs != null ? new InputStreamReader(is, cs) : new InputStreamReader(is);
+		BufferedReader reader = new BufferedReader(isr, 10 * 1024);
 		String line = null;
 		StringBuilder sb = new StringBuilder();
 		try {
@@ -242,4 +269,50 @@
 
 		return sb.toString();
 	}
+	
+	/**
+	 * Picks the charset parameter out of a Content-Type value, so
+	 * "application/json; charset=UTF-8" gives "UTF-8". Surrounding double quotes are dropped.
+	 * Returns null when the value is null or carries no non-empty charset parameter.
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Resolves a charset name, returning null for a null name or one the platform rejects.
+	 */
+	private static Charset toCharset(String charset) {
+		if (charset == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(charset);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
